A feed header whose incrementality is given by its GTFS Realtime name, FULL_DATASET or DIFFERENTIAL, cannot be read today: parsing stops there and the whole message is lost. JSON produced from protobuf messages commonly spells enum values that way. Such headers should load with the matching number, 0 or 1. Numeric values, missing keys and JSON output should behave as now, and unrecognised text should still be rejected.

The incrementality field is a primitive int bound to its JSON key with only SerializedName and Expose, so Gson reads it with its ordinary integer handling. That works for 0 and for a quoted "1", but the field is really an enum in GTFS Realtime, and the usual protobuf JSON mapping writes enum values by name. For "incrementality": "DIFFERENTIAL" Gson tries to parse the text as a number, fails, and raises a JsonSyntaxException. Because the exception leaves the whole parse, one header word costs the caller everything else in the message.

I want the field to stay an int, since the getter, the setter and the parcel code all deal in that number. Turning it into a Java enum with SerializedName constants would read the names, but it would change the accessor types and then need extra work to accept numbers. Registering an adapter on a Gson builder would also work, but only where that builder is used, and it would affect every int unless it were made more specific. A small TypeAdapter attached to this one field through JsonAdapter keeps the rule next to the data it concerns and applies whichever Gson instance does the reading.

The adapter takes the value as text, which JsonReader allows for both string and number tokens. FULL_DATASET gives 0 and DIFFERENTIAL gives 1, the numbers the public specification assigns. Anything else goes through a double and is accepted only if it is a whole number in int range. I use a double rather than Integer.parseInt because Gson's own integer reading tolerates forms such as "1.0", and those should not start failing. So "DIFFERENTIAL", which throws today, yields 1, while a plain 1 yields 1 both before and after.

Unknown text must not quietly become 0, because that would claim a full dataset when the feed said something else. "PARTIAL" therefore still ends in a JsonSyntaxException, as does 1.5, though the message wording for a fractional number may differ from Gson's own. An explicit JSON null is consumed and returned as null; Gson does not assign null to a primitive field, so it stays at 0 as it does now. A missing key never reaches the adapter, so the comment above the field remains true. Writing always emits the number, which keeps serialized output in its present form, and the parcel format is not involved at all.

Tests should pin down both names, the numbers 0 and 1, a quoted "1", null, an absent key, and rejection of "PARTIAL" and 1.5, plus a check that a header read from "DIFFERENTIAL" is written back as 1. One thing to confirm is the Gson version in the build: JsonAdapter needs 2.3 or later. If the project shrinks its release build, it is also worth checking there that the adapter class can still be instantiated.

@@ -8,9 +8,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Header implements Serializable, Parcelable {
@@ -35,6 +42,7 @@
     /**
      * Primitive int, so a missing incrementality key deserializes as 0.
      */
+    @JsonAdapter(IncrementalityAdapter.class)
     @SerializedName("incrementality")
     @Expose
     private int incrementality;
@@ -90,4 +98,38 @@
         dest.writeValue(this.incrementality);
         dest.writeValue(this.timestamp);
     }
+
+    /**
+     * Reads incrementality as a number or as its GTFS Realtime enum name. Always writes the number.
+     */
+    static class IncrementalityAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String value = in.nextString();
+            if ("FULL_DATASET".equals(value)) {
+                return 0;
+            }
+            if ("DIFFERENTIAL".equals(value)) {
+                return 1;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                if (number != (int) number) {
+                    throw new NumberFormatException("Expected an int but was " + value);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
